Checkout can get stuck during the tax stage. When the tax request brings back nothing, or an exemption reply cannot be read or is refused without a message, the progress indicator goes away and no next step follows, so the buyer is stranded. An unreadable reply to the later plain tax request also overwrites the order already held.

An exemption check without a usable answer should continue the way a refused one does. A failed plain tax request should carry on with the order already held. Refusals that carry a message must still show it.

The tax stage runs through TaxStatusTask, and the choice of what comes next starts in its onPostExecute. That method dismisses the progress indicator first and only then looks at the result. A null result returns on the spot, and the comment there admits that no next step follows. Since the task is what moves the checkout forward, returning there leaves the buyer with no indicator and nothing to act on.

The second way to get stranded is the catch block. With checkTax true, the whole inspection and the call to applyTaxResponse sit in one try, and a JSONException is only printed. A body that is not a JSON object ends there. So does a detailCode that is not an object, and so does an exception object that has no errorMessage, because getString throws when the key is missing. The last one is the worst of the three: the server has refused the exemption, and the refusal is lost along with the flow.

The third weakness is quieter. With checkTax false the result goes straight to applyTaxResponse, which assigns a new OrderDetails to myOrder before parsing. If the text is unreadable, the order held so far is already gone, and what replaces it is at best empty. I infer that parseOrderJson swallows bad input, since applyTaxResponse handles no checked exception, but either way the good order should not be given up for an answer that holds nothing.

The code already has a sensible answer for an exemption that is not granted. When the server sends an exception with a message, the message is shown, the request runs again with checkTax false, and taxErrorShown sends the follow-up to loadTaxDetails. I want every check that does not end in a clear approval to take that same route. It never grants an exemption nobody confirmed, and it adds no new kind of outcome to the stage.

The plain run needs a different fallback, because repeating it could go on for as long as the connection is down. By then there is always something better to use. If the plain run follows an approved check, myOrder was filled from that check's response. If it follows a failed check, myOrder is still whatever the screen started with. So a plain run without a readable answer keeps myOrder and chooses the next step from the flags exactly as a successful one does.

To make that possible I separate the choice of the next step from the replacement of the order. applyTaxResponse keeps its two jobs for a good response, but the flag test moves into openNextTaxStep, which the failure path can call without touching myOrder. The order of work in the plain branch matters: taxChecked must become false before the step is chosen, otherwise a failed run after an approved check would load the subscription order again, and the handling of code 123 would start the plain run once more.

I considered simply asking the buyer whether to cancel, or closing the checkout, when the response is missing. Both punish the buyer for a failed side request while the order itself is fine. An automatic retry of the exemption check is no better, since it needs a limit and still needs a fallback once that limit is reached.

The flag taxErrorShown no longer fits its name, because a missing answer also sets it and shows no alert. I rename it exemptionFailed. It is private, so no other class can depend on it, and the other checkout steps, which read the order id and header views through SharedOrderState, see no difference. I also set it before starting the follow-up task, so the code no longer needs a comment explaining why setting it afterwards happens to work.

Take a null result with checkTax true. Under the present lines the indicator is dismissed and the method returns. Under the new ones parseTaxObject gives null, continueWithoutExemption sets exemptionFailed and starts the run with checkTax false. If that also returns null, taxChecked is false and exemptionFailed is true, so openNextTaxStep calls loadTaxDetails. When code 123 later arrives, taxChecked is false, so no further tax run begins and the else branch takes over, which the comment there suggests leads to the order detail step.

Now take {"taxStatusInfo":{"detailCode":{"exception":{}}}} with checkTax true. Today getString("errorMessage") throws, the stack trace is printed, and the flow ends. With the change findExemptionError returns the empty exception object, isNull("errorMessage") is true so no alert appears, and the checkout goes on without the exemption. With "errorMessage":"Not eligible" in that object, the alert still reads Not eligible and the same follow-up runs, as it does now.

A malformed structure deserves care. If detailCode is a plain string, I do not want to read it as approval, because I do not know what it would mean. findExemptionError therefore keeps the strict getJSONObject calls and lets the JSONException out, and the caller treats it as an unconfirmed exemption. A response with no taxStatusInfo, no detailCode or no exception still counts as approved, as it does today.

There is one new risk. Today a null result after the buyer has left is harmless, because the method just returns. Once that path opens a step, it could act on a detached fragment. Both continueWithoutExemption and openNextTaxStep therefore stop when getActivity() is null. If the screen is merely in the background, the detail step is opened just as it is after a successful response, so whatever that transaction tolerates now applies here too.

Two limits remain. When the exemption check fails without a server message, the buyer gets no explanation, because there is no text in hand that says so and I would rather not borrow one that means something else. Also, loadTaxDetails sends its own request, and whether a failure there is reported well still has to be checked in its handler.

Tests should pin the routes by flag and result. A null, an empty string and a refusal without a message, each with checkTax true, must start exactly one plain run. A plain run that returns null after an approved check must open the detail step with the order from that check, and after a failed check it must load the subscription order. An empty string in the plain run must leave myOrder as it was. A refusal with a message must still alert with that text, and a null result after detachment must do nothing further.

@@ -2,7 +2,9 @@
  * Drives one order's checkout screen. It reads the order, the item and the registration questions
  * from its arguments, publishes them and the header views through static SharedOrderState, and
  * then chooses a path from the payment settings. That path is either a tax-exemption check, a
- * subscription order request, or showing the order detail step directly. Request results arrive in
+ * subscription order request, or showing the order detail step directly. A tax check that brings no
+ * usable answer does not end the checkout: it goes on without the exemption, or with the order it
+ * already holds. Request results arrive in
  * handleMessage, keyed by msg.arg1. These lead on to registration questions, order completion,
  * which opens the class detail screen, or cancellation, which pops back to the order screen. A
  * back press outside the success step asks before cancelling the order.
@@ -69,7 +71,8 @@
     private String orderItemId;
 
     private boolean taxChecked;
-    private boolean taxErrorShown;
+    // Set once an exemption check is refused or brings no usable answer.
+    private boolean exemptionFailed;
 
     private OrderDetails myOrder;
     private RegistrationQuestionsModel registrationQuestions;
@@ -119,8 +122,9 @@
 
     /**
      * Runs the tax-exemption request off the main thread. When checkTax is true, the result is
-     * inspected for an exception message before being applied; when it is false, the result is
-     * applied as is.
+     * inspected for an exemption error before being applied, and anything short of an approval
+     * continues without the exemption. When it is false, a readable result is applied without that
+     * inspection, and a missing or unreadable one leaves the current order in place.
      */
     private class TaxStatusTask extends AsyncTask<String, Integer, String> {
         private boolean checkTax;
@@ -143,41 +147,38 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             activity.dismissProgress();
-            // A null response leaves only the progress indicator dismissed, with no next step.
-            if (result == null) return;
-
-            if (checkTax) {
-
-                try {
-                    JSONObject taxObj = new JSONObject(result);
-                    if (!taxObj.isNull("taxStatusInfo")) {
-                        JSONObject subObj = taxObj.getJSONObject("taxStatusInfo");
-                        if (!subObj.isNull("detailCode")) {
-                            JSONObject excepObj = subObj.getJSONObject("detailCode");
-                            if (!excepObj.isNull("exception")) {
-                                String message = excepObj.getJSONObject("exception").getString("errorMessage");
-                                activity.showAlert(message);
-                                // execute returns at once and onPostExecute runs later on the main
-                                // thread, so taxErrorShown is already true when the follow-up
-                                // result is applied. That makes applyTaxResponse take the
-                                // loadTaxDetails branch.
-                                executeTaxStatusTask(false);
-                                taxErrorShown = true;
-                                return;
-                            }
-                        }
-                    }
+            JSONObject taxObj = parseTaxObject(result);
+
+            if (!checkTax) {
+                // Cleared before the next step is chosen, so a failed run cannot start another one.
+                taxChecked = false;
+                if (taxObj == null)
+                    openNextTaxStep();
+                else
+                    applyTaxResponse(result);
+                return;
+            }
+
+            if (taxObj == null) {
+                continueWithoutExemption();
+                return;
+            }
+
+            try {
+                JSONObject exemptionError = findExemptionError(taxObj);
+                if (exemptionError == null) {
                     taxChecked = true;
                     applyTaxResponse(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    return;
                 }
-            }
-            else
-            {
-                taxChecked = false;
-                applyTaxResponse(result);
-            }
+                // A refusal without a message is still a refusal; there is just nothing to show.
+                if (!exemptionError.isNull("errorMessage"))
+                    activity.showAlert(exemptionError.getString("errorMessage"));
+            } catch (JSONException e) {
+                // An unexpected structure is not an approval, so it continues like a refusal.
+                e.printStackTrace();
+            }
+            continueWithoutExemption();
         }
 
         @Override
@@ -185,6 +186,45 @@
             super.onPreExecute();
             activity.showProgressWithDelay(AppContext.getResources().getString(R.string.please_wait), 100);
         }
+    }
+
+    /**
+     * Returns null when the response is missing or is not a JSON object.
+     */
+    private static JSONObject parseTaxObject(String result) {
+        if (result == null)
+            return null;
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the exception object of a refused exemption, or null when the response holds none.
+     * Throws when one of the levels on the way to it is not an object.
+     */
+    private static JSONObject findExemptionError(JSONObject taxObj) throws JSONException {
+        if (taxObj.isNull("taxStatusInfo"))
+            return null;
+        JSONObject statusInfo = taxObj.getJSONObject("taxStatusInfo");
+        if (statusInfo.isNull("detailCode"))
+            return null;
+        JSONObject detailCode = statusInfo.getJSONObject("detailCode");
+        return detailCode.isNull("exception") ? null : detailCode.getJSONObject("exception");
+    }
+
+    /**
+     * Follows an exemption check that did not end in an approval: the tax status is fetched again
+     * with checkTax false, and exemptionFailed then leads on to the subscription order.
+     */
+    private void continueWithoutExemption() {
+        if (getActivity() == null)
+            return;
+        exemptionFailed = true;
+        executeTaxStatusTask(false);
     }
 
     private void executeTaxStatusTask(boolean taxStatus) {
@@ -381,16 +421,28 @@
     }
 
     /**
-     * Replaces myOrder with the parsed response. Tracing the flags: a successful exemption check
-     * (taxChecked true), or a rerun after an exemption error (taxErrorShown true), loads the
-     * subscription order. A plain rerun with no error shows the order detail step.
+     * Replaces myOrder with the parsed response and moves on. Only for a readable response, since
+     * the order held so far is lost.
      */
     private void applyTaxResponse(String result) {
 
         myOrder = new OrderDetails();
         myOrder.parseOrderJson(result);
 
-        if (taxChecked || taxErrorShown)
+        openNextTaxStep();
+    }
+
+    /**
+     * Chooses the step after a tax run from the flags, with whatever order myOrder holds. A
+     * successful exemption check (taxChecked true), or a rerun after a failed one (exemptionFailed
+     * true), loads the subscription order. A plain rerun after an approved check shows the order
+     * detail step. Does nothing once the fragment is detached.
+     */
+    private void openNextTaxStep() {
+        if (getActivity() == null)
+            return;
+
+        if (taxChecked || exemptionFailed)
             loadTaxDetails();
         else
             showOrderDetailFragment();
@@ -454,8 +506,8 @@
 
             case 123: {
                 // After an exemption check, the tax status is fetched again with checkTax false.
-                // That run clears taxChecked, and it shows the order detail step unless an
-                // exemption error was shown.
+                // That run clears taxChecked even when it brings no usable answer, and it shows
+                // the order detail step unless an exemption check has failed.
                 if (taxChecked) {
                     executeTaxStatusTask(false);
                 } else {
